The challenge test only covers a level that is answered to the end, after which the next one opens. Nothing checks what happens when a pupil leaves the questions partway through. A level that counted as passed after one answer, or a map that came back with the wrong level open, would go unnoticed.

Cover that case: answer only the first question of the current level, leave, and return to the reloaded map. The level must still be current and open its questions again, and the next level must still be locked with its usual message. Existing checks must keep their meaning.

The first test walks the successful path: level 32 is current, it is answered completely, and after the reload the map shows 32 passed and 33 current. The other test opens the map directly and looks only at the row layout. Neither says anything about a level that is started and then abandoned, although the map draws its state from the same fetch in both situations.

That gap matters because the complete path cannot expose a level that is passed too early. If the first answer alone were enough to pass 32, the first test would still end with 33 current, since it answers everything anyway. The distinguishing case is one answer given, the second question on screen, and then the screen closed. The map should then still read 31 passed, 32 current and 33 locked, which is the triple list the first test asserts before it answers anything.

The obstacle to writing that case is where the helpers live. `levels()` and `tapLevel()` are local functions inside the first test and capture its `list` variable, so no other test can call them. Copying them would duplicate the slot lookup, which is the most intricate part of the test. I would rather make them private extension functions on `ChallengeListActivity`, next to `tapChild`, which already has that shape. The first test then calls `list.levels()` and `list.tapLevel(33)`.

While moving `tapLevel` I can simplify it. Today it finds the row by looking at all five beans, but finds the slot among only the first four, and turns a result of -1 into index 4. With a shared `rows()` that gives every row as its five slots, one search per row is enough. Suppose a row holds 31, 32 and 33 in its first three slots. For 32 the present code gets slot 1 and taps `view2`, and the new code also gets 1 and `view2`. For a level in `bean5` the present code gets -1, maps it to 4 and taps `view5`, while the new code gets 4 directly and taps the same view. An id that is on no row still fails on the row index of -1, as it does now.

The triple of id, current and locked is built twice in the first test and would be needed a third time, so it becomes `levelStates()`. The expected lists in the first test do not change. The comment that explains the triple stays beside the first assertion, where a reader meets it first.

Opening the map directly also becomes shared. The layout test builds an intent with an `ArenaType` for AT02, starts the activity and waits for AT02 rows. The new case needs the same for AT01, so `openMap(code, name)` does it and returns the controller, because the new case has to pause, stop and restart the map. The wait in the layout test changes slightly: it accepts the type code in any slot of a row, where it used to look only at `bean1`. The rows probably arrive as one list, so both conditions should become true at the same moment, and the `TYPE_3_1` assertion itself is untouched. The static type is still set to 1 before the map opens.

I considered starting the new case on the category screen, as the first test does. That would repeat a walk that is already covered and make a failure harder to place. Opening the map with the intent extra is already an accepted entry in this class, and it keeps the new test about the level alone.

The delicate point is the wait after the map comes back. In the first test the reload changes the data, so the wait can look for 33 as the current level. Here a correct reload produces equal values, and a wait on those values would succeed at once on the old list, before any answer from the server. The assertions would then prove nothing about the reload. I therefore take the level objects just before the restart and wait until the map holds levels, none of which is one of those instances. The comparison uses `===`, because an equality defined on the item class would defeat it. This assumes that each fetch creates new item objects, which is probably so for parsed responses. If the items were reused, the wait would fail loudly instead of passing wrongly.

Leaving the question screen should be more than a call to `finish()`. In the test environment that call only marks the activity as finishing, so any code that runs on pause, stop or destroy would not be exercised. If the screen sent its partial answers during that teardown, a test without it would miss the fault. I finish the activity and then take its controller through `pause().stop().destroy()` before the map restarts. On a device the map resumes before the question screen is destroyed, but running the teardown first means that anything it sends comes ahead of the refetch, which suits this check.

Waiting for the `QuestionQT0001Fragment` page before leaving is deliberate as well. It shows that the first answer was accepted and that the session has moved on, so the test really leaves halfway and not on an untouched first question. The answers are probably sent together when the last question is done, so at this point the server should have none of them.

After the reload the test pins three things. The states must be 31 passed, 32 current and 33 locked. Tapping 33 must start nothing and show the same toast text that the first test expects. Tapping 32 must start the questions again with "32" as `arena_id`. The last check matters to the pupil, because a level that is marked current but cannot be opened would be a dead end.

One condition remains to be confirmed. Both the first test and the new one expect 32 to be current at the start, so the test server has to begin each test with fresh state and not remember that the other test passed the level. That is probably how the shared base class sets it up. The descriptions at the top of the class also need a sentence about the new case, since they list what each test covers.

@@ -4,7 +4,8 @@
  * from the intent the previous one started. The map's controller is paused and stopped while the
  * questions run, then restarted so that it fetches the levels again. A second test opens the map
  * directly for a type and checks that the row layout follows the type in the intent while the
- * static ChallengeActivity.SELECT_ITEM_TYPE is set to 1.
+ * static ChallengeActivity.SELECT_ITEM_TYPE is set to 1. A third test leaves the questions after
+ * the first answer and checks that the refetched map still has that level as the current one.
  */
 package com.gartavik.mathematics.ui.training
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowToast
 import com.ixdaro.training.R as T
 
-/** Challenge categories, a category's level map, a level answered; the next level is then open. */
+/** Challenge categories, a category's level map, a level answered, which opens the next, or left halfway. */
 class ChallengeActivityTest : TrainingScreenTest() {
 
     /** Taps the child view [id] of the list row at [position], as the child does. */
@@ -39,6 +40,34 @@
         // The second idle lets the click's results, a started activity or a toast, appear before
         // the caller checks them.
         idle()
+    }
+
+    /** The map's rows, each as its five slots bean1 to bean5; an empty slot is null. */
+    private fun ChallengeListActivity.rows(): List<List<ChallengeListItemInfo?>> =
+        mViewModel.dataList.value!!.map { listOf(it.bean1, it.bean2, it.bean3, it.bean4, it.bean5) }
+
+    /** The levels on the map, without the empty slots. */
+    private fun ChallengeListActivity.levels(): List<ChallengeListItemInfo> = rows().flatten().filterNotNull()
+
+    /** Id, current and locked of each level on the map. */
+    private fun ChallengeListActivity.levelStates() = levels().map { Triple(it.id, it.isCur, it.isShowLock()) }
+
+    /** Taps the level [id] on the map; the intent that starts, or null if nothing does. */
+    private fun ChallengeListActivity.tapLevel(id: Int): Intent? {
+        val rowSlots = rows()
+        val row = rowSlots.indexOfFirst { slots -> slots.any { it?.id == id } }
+        // The slot's index is also the index of its view: a level in bean2 taps view2.
+        val slot = rowSlots[row].indexOfFirst { it?.id == id }
+        mBinding.mRecycleView.tapChild(row, listOf(R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5)[slot])
+        return nextStarted(this)
+    }
+
+    /** Opens the level map straight for one category, without the category screen. */
+    private fun openMap(code: String, name: String) = Robolectric.buildActivity(ChallengeListActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ChallengeListActivity::class.java)
+            .putExtra("intent_challenge_type", ArenaType("", "", code, name))).setup().also { map ->
+        // The wait looks for the type's own levels, so a list that is empty or holds others is not judged.
+        waitFor("the levels") { map.get().levels().any { it.typeCode == code } }
     }
 
     @Test
@@ -60,30 +89,16 @@
         // Levels from arena/getArenaList: 31 passed, 32 the first unfinished (current), 33 locked.
         val listController = Robolectric.buildActivity(ChallengeListActivity::class.java, toList).setup()
         val list = listController.get()
-        // A map row holds up to five levels in bean1 to bean5; empty slots are null and are
-        // dropped.
-        fun levels(): List<ChallengeListItemInfo> = list.mViewModel.dataList.value!!
-            .flatMap { listOf(it.bean1, it.bean2, it.bean3, it.bean4, it.bean5) }.filterNotNull()
-        waitFor("the levels") { levels().any { it.typeCode == "AT01" } }
+        waitFor("the levels") { list.levels().any { it.typeCode == "AT01" } }
         // Each triple is id, current, locked: only the first unfinished level is current, and the
         // levels after it are locked.
         assertEquals(listOf(Triple(31, false, false), Triple(32, true, false), Triple(33, false, true)),
-            levels().map { Triple(it.id, it.isCur, it.isShowLock()) })
-        fun tapLevel(id: Int): Intent? {
-            val rows = list.mViewModel.dataList.value!!
-            // Finds the row that holds the level, then the level's slot among the first four
-            // beans. A level in none of them sits in bean5, so slot -1 maps to the fifth view; a
-            // level in bean2 taps view2.
-            val row = rows.indexOfFirst { id in listOf(it.bean1, it.bean2, it.bean3, it.bean4, it.bean5).map { b -> b?.id } }
-            val slot = listOf(rows[row].bean1, rows[row].bean2, rows[row].bean3, rows[row].bean4).indexOfFirst { it?.id == id }
-            list.mBinding.mRecycleView.tapChild(row, listOf(R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5)[if (slot < 0) 4 else slot])
-            return nextStarted(list)
-        }
+            list.levelStates())
         // A locked level starts nothing and shows only the toast that asks for the previous level
         // first.
-        assertNull(tapLevel(33))
+        assertNull(list.tapLevel(33))
         assertEquals("当前未解锁，请先完成上一个关卡", ShadowToast.getTextOfLatestToast())
-        val toQuestions = tapLevel(32)!!
+        val toQuestions = list.tapLevel(32)!!
         // The arena id and the type travel as string extras.
         assertEquals("32", toQuestions.getStringExtra("arena_id"))
         assertEquals("AT01", toQuestions.getStringExtra("type_code"))
@@ -109,11 +124,11 @@
         listController.restart().resume()
         // The old list stays in place until the refetch arrives, so the wait looks for 33 as the
         // current level.
-        waitFor("the reloaded levels") { levels().any { it.id == 33 && it.isCur } }
+        waitFor("the reloaded levels") { list.levels().any { it.id == 33 && it.isCur } }
         assertEquals(listOf(Triple(31, false, false), Triple(32, false, false), Triple(33, true, false)),
-            levels().map { Triple(it.id, it.isCur, it.isShowLock()) })
+            list.levelStates())
         // The newly current level now opens its questions, carrying its own arena id.
-        assertEquals("33", tapLevel(33)!!.getStringExtra("arena_id"))
+        assertEquals("33", list.tapLevel(33)!!.getStringExtra("arena_id"))
     }
 
     @Test
@@ -122,11 +137,41 @@
         levelCached()
         // Opened straight for "图形闯关" (type 3), as after the process was restarted: the static type is 1 again.
         ChallengeActivity.SELECT_ITEM_TYPE = 1
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChallengeListActivity::class.java)
-            .putExtra("intent_challenge_type", ArenaType("", "", "AT02", "图形闯关"))
-        val list = Robolectric.buildActivity(ChallengeListActivity::class.java, intent).setup().get()
-        // The wait looks for AT02 rows, so a list that is empty or holds other rows is not judged.
-        waitFor("the levels") { list.mViewModel.dataList.value!!.any { it.bean1?.typeCode == "AT02" } }
+        val list = openMap("AT02", "图形闯关").get()
         assertEquals(ChallengeLayoutItemInfo.TYPE_3_1, list.mViewModel.dataList.value!!.first().itemType)
     }
+
+    @Test
+    fun levelLeftHalfwayStaysTheCurrentOne() {
+        loginCached()
+        levelCached()
+        val listController = openMap("AT01", "计算闯关")
+        val list = listController.get()
+        val toQuestions = list.tapLevel(32)!!
+        listController.pause().stop()
+
+        // Left with the first question answered and the second on screen; the teardown runs too,
+        // so anything the screen does on its way out happens before the map fetches again.
+        val questionsController = Robolectric.buildActivity(ChallengeQuestionActivity::class.java, toQuestions).setup()
+        val questions = questionsController.get()
+        val sum = questions.question<QuestionQT00017Fragment>()
+        sum.tap(T.id.tv_5)
+        sum.tap(T.id.tv_confirm)
+        questions.question<QuestionQT0001Fragment>()
+        questions.finish()
+        questionsController.pause().stop().destroy()
+
+        // The refetched levels equal the old ones, so the wait tells them apart by instance.
+        val before = list.levels()
+        listController.restart().resume()
+        waitFor("the refetched levels") {
+            val now = list.levels()
+            now.isNotEmpty() && now.none { level -> before.any { it === level } }
+        }
+        assertEquals(listOf(Triple(31, false, false), Triple(32, true, false), Triple(33, false, true)),
+            list.levelStates())
+        assertNull(list.tapLevel(33))
+        assertEquals("当前未解锁，请先完成上一个关卡", ShadowToast.getTextOfLatestToast())
+        assertEquals("32", list.tapLevel(32)!!.getStringExtra("arena_id"))
+    }
 }
